The graph view of a checkup item is hard to read. Each point shows only its value, every X-axis label is blank, and points are drawn in whatever order the database returns them. Nothing says when a measurement was taken, and the line may not run from oldest to newest. The graph should put each item's measurements in time order, oldest on the left. It should show the measurement dates along the X axis, and stay legible when an item has many measurements or several on the same day. Without this, a user cannot read a trend from the graph.

The graph path works like this today. Choosing an item in the spinner starts a LoadGraphTask with the member id and the checkup id. On a worker thread, loadRecords asks checkupDao.findByMemberAndCheckup for that item's results and returns the list as is. drawGraph then builds one data point per record, numbered by position. It pads the series with a dummy point at index 0 and another at len - 1, and fills a label array of the same length. Every entry of that label array is the empty string. The existing comment says so plainly: no X-axis text is drawn.

Two things follow from that. First, the x position of a point is only its index in the list the DAO handed back. Whether that list is ordered by date depends on the query inside CheckupDao, which I still have to check. Nothing in this class enforces an order. If the query is unordered, or ordered newest first, the line reads backwards or jumps around. Second, the user sees values with units but no dates, so even a correctly ordered line does not show when the measurements were taken.

The records already carry the information needed. Every saved result gets createDate, formatted with DateFormats.DATE_FORMAT_SHORT on the day it was saved. The list view groups by that same string. So the fix is to parse createDate back into a Date and sort by it, then turn the dates into short label texts.

Where the date work happens matters. DATE_FORMAT_SHORT is a shared formatter, probably a java.text DateFormat, since SaveResultTask calls format on it. DateFormat instances are not safe to use from two threads at once. SaveResultTask already formats with it on a worker thread. AsyncTask's default executor is probably serial on the API levels this targets, so background tasks do not run concurrently with each other. If I also parsed on the UI thread in drawGraph, I would be mixing threads on the same instance. So I keep all parsing in the worker: loadRecords sorts the records and prepares the label texts there. The task stores the labels in its own field, and onPostExecute reads that field. AsyncTask guarantees that the field is visible after doInBackground. Each spinner selection creates a fresh LoadGraphTask, so labels from an earlier item can never leak into a later one.

An alternative would be to sort inside the DAO query. But that query sits in another class and may serve other callers. The ordering requirement belongs to the graph, so the graph should enforce it. I also considered changing the task's result type to a holder object carrying records plus labels. A field on the task does the same job with fewer moving parts, and it leaves onPostExecute and drawGraph's parameter unchanged.

For sorting, I parse each record's date once into an IdentityHashMap keyed by the record. I use identity because I do not want to depend on however CheckupResult defines equals. Then I call Collections.sort with a comparator over those dates. Collections.sort is stable, so several results saved on the same day keep the relative order the DAO gave them. Records whose createDate is empty or does not parse compare as greater than any dated record. They end up after the dated ones, in their original relative order, and still get drawn.

For the labels, a full short date under every point would overlap quickly. The graph uses a text size of 15 and spreads labels across the whole width. I space the labelled points by a step derived from a constant of six. The step is the record count divided by six, rounded up, with a minimum of one. Points whose index in the sorted list is a multiple of the step get a label. The last point is labelled too, but only if it sits at least half a step after the previous labelled point, so the newest date is usually visible without crowding its neighbour.

Repeated dates are another case. Results saved on the same day share a date, and the labels of neighbouring points would then be identical. So a label equal to the previously shown label is left empty.

The label format depends on the spread of years. When every dated record falls in one calendar year, "MM-dd" is enough. When the records span years, I use "yy-MM-dd" so a January value from two different years cannot be confused. I read the year through Calendar, and I format with a local SimpleDateFormat created inside the worker. That keeps it off the shared instance.

In drawGraph, the two padding slots at 0 and len - 1 keep their empty labels. Each real point i takes the prepared label at i - 1. If the labels are missing, or the array is shorter than expected, an empty string is used instead, so drawGraph never indexes past the array. Labels line up with points because both are indexed the same way. GraphView probably spreads the horizontal labels evenly across the x range, which here runs evenly from 0 to len - 1. The points are built from recordList, and loadRecords sorts that same list in place, so the order of the drawn values matches the order of the labels.

Here is the first example. An item has three stored results in DAO order: 5.2 on 10 March, 6.8 on 5 January and 5.9 on 20 February, all in the same year. Today the graph draws 5.2, 6.8, 5.9 from left to right, with empty labels everywhere, which suggests a rise and fall that never happened in that order. With the new ordering it draws 6.8, 5.9, 5.2, labelled 01-05, 02-20 and 03-10. The step is one, so every point is labelled.

The second example has fourteen results across two years. The step becomes three. Sorted points 0, 3, 6, 9 and 12 get "yy-MM-dd" labels. Point 13 sits one position after 12, and one times two is less than three, so it stays unlabelled. With eight results the step is two: points 0, 2, 4 and 6 are labelled, and point 7 qualifies as well because one times two reaches two. That gives five labels in total.

Some things stay as they are. The graph style, the zero Y minimum bound, the dummy padding points, the per-point unit text and colour, and the single-data-set reuse are untouched. The list mode and the save path are untouched too. If the query fails, loadRecords still returns null exactly as before, and sorting and labelling are skipped in that case. The file header comment describes the graph and needs a small correction, and the loadRecords doc comment and the comment above the label array become false, so all three get updated.

A test should pin down several behaviours. Out-of-order dates come back oldest first. Same-day records keep their relative order. Undated records move to the end. A single-year set produces "MM-dd" labels and a multi-year set produces "yy-MM-dd". With fourteen records only positions 0, 3, 6, 9 and 12 carry text. Two same-day records at labelled positions show the date only once. Finally, drawGraph gives each padding slot an empty label and each point the label at its own position.

@@ -3,8 +3,9 @@
  * graph of one chosen item. On each resume it reads the personId argument and chains background
  * tasks. The member and a shared exam table load first, then the list groups are built from stored
  * results using that table. Switching to the graph loads the member's range-type items into a
- * spinner, and each selection loads that item's measurements to draw. New results come back from a
- * separate entry screen as JSON, are saved under today's date, and trigger the same reloads.
+ * spinner, and each selection loads that item's measurements, ordered from oldest to newest, and
+ * draws them with their dates under the points. New results come back from a separate entry screen
+ * as JSON, are saved under today's date, and trigger the same reloads.
  */
 package com.ralsadex.mhs.phone.emr.ui;
 
@@ -44,11 +45,17 @@
 import com.ralsadex.mhs.phone.ui.graphview.GraphViewStyle;
 import com.ralsadex.mhs.phone.ui.graphview.LineGraphView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +80,11 @@
     private ViewGroup emptyContainer;
     private LineGraphView graphView;
     private GraphDataSet graphDataSet;
+    /**
+     * Upper bound on the number of dated X-axis labels under the graph; with more points only every
+     * n-th point is labelled so the dates do not overlap.
+     */
+    private static final int MAX_GRAPH_LABELS = 6;
 
     private CheckupDao checkupDao;
     private MemberDao personDao;
@@ -336,6 +348,95 @@
 
         addIcon.setImageDrawable(ThemeManager.getDrawable(activity, "ic_emr_add", R.drawable.icon_add));
         graphIcon.setImageDrawable(ThemeManager.getDrawable(activity, "ic_emr_chart", R.drawable.icon_chart));
+    }
+
+    // --------------------------- Graph Dates --------------------------
+
+    /**
+     * Parses a stored createDate with the same short format it was saved with; empty or
+     * unparseable values give null. Called on worker threads only, like the other uses of the
+     * shared format.
+     */
+    private Date parseRecordDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateFormats.DATE_FORMAT_SHORT.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the records from oldest to newest by their createDate, so the line reads left to right
+     * in time. The sort is stable: results of the same day keep their order, and records without a
+     * parseable date keep their relative order after the dated ones.
+     */
+    private void sortRecordsByDate(List<CheckupResult> records) {
+        final Map<CheckupResult, Date> dates = new IdentityHashMap<CheckupResult, Date>();
+        for (CheckupResult record : records) {
+            dates.put(record, parseRecordDate(record.createDate));
+        }
+        Collections.sort(records, new Comparator<CheckupResult>() {
+            @Override
+            public int compare(CheckupResult lhs, CheckupResult rhs) {
+                Date left = dates.get(lhs);
+                Date right = dates.get(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Builds one X-axis text per record, in the records' order: "MM-dd" when every dated record
+     * falls in one year, "yy-MM-dd" otherwise. Beyond MAX_GRAPH_LABELS records only every n-th one
+     * is labelled, a label equal to the previous shown one is left empty, and undated records get
+     * an empty label.
+     */
+    private String[] buildDateLabels(List<CheckupResult> records) {
+        int count = records.size();
+        String[] labels = new String[count];
+        Date[] dates = new Date[count];
+        boolean sameYear = true;
+        int firstYear = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int k = 0; k < count; k++) {
+            dates[k] = parseRecordDate(records.get(k).createDate);
+            if (dates[k] != null) {
+                calendar.setTime(dates[k]);
+                int year = calendar.get(Calendar.YEAR);
+                if (firstYear < 0) {
+                    firstYear = year;
+                } else if (year != firstYear) {
+                    sameYear = false;
+                }
+            }
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(sameYear ? "MM-dd" : "yy-MM-dd", Locale.getDefault());
+        int step = Math.max(1, (count + MAX_GRAPH_LABELS - 1) / MAX_GRAPH_LABELS);
+        String previous = null;
+        for (int k = 0; k < count; k++) {
+            labels[k] = "";
+            boolean onStep = k % step == 0;
+            // The newest point is labelled too unless it sits less than half a step after the
+            // previous labelled one.
+            boolean lastFarEnough = k == count - 1 && (k % step) * 2 >= step;
+            if (dates[k] != null && (onStep || lastFarEnough)) {
+                String text = labelFormat.format(dates[k]);
+                if (!text.equals(previous)) {
+                    labels[k] = text;
+                    previous = text;
+                }
+            }
+        }
+        return labels;
     }
 
     // --------------------------- Loading Tasks --------------------------
@@ -498,6 +599,12 @@
     }
 
     class LoadGraphTask extends AsyncTask<Integer, Void, List<CheckupResult>> {
+        /**
+         * X-axis text per record, in the order of the sorted records; prepared on the worker thread
+         * and null when the query failed.
+         */
+        private String[] pointLabels;
+
         @Override
         protected List<CheckupResult> doInBackground(Integer... params) {
             return loadRecords(params);
@@ -509,7 +616,9 @@
         }
 
         /**
-         * The arguments are the member id, then the checkup id; a failed query returns null.
+         * The arguments are the member id, then the checkup id; a failed query returns null. The
+         * records come back sorted from oldest to newest, and their date labels are prepared here
+         * so the shared date format is only used off the UI thread.
          */
         protected List<CheckupResult> loadRecords(Integer... params) {
             List<CheckupResult> records = null;
@@ -521,6 +630,10 @@
             } finally {
                 checkupDao.close();
             }
+            if (records != null) {
+                sortRecordsByDate(records);
+                pointLabels = buildDateLabels(records);
+            }
             return records;
         }
 
@@ -543,12 +656,13 @@
                 dataPoints[i] = new GraphView.DataPoint(i, Double.valueOf(item.resultValue), item.unit, Color.argb(0xff, 0x1b, 0xbc, 0x9b));
             }
 
-            // Every label is empty, one per point, so no X-axis text is drawn.
+            // One label per point: the padding points at both ends stay empty, and each record shows
+            // the date text prepared with the records, which is empty where no date is drawn.
             String[] labels = new String[len];
             labels[0] = ""; //Start
             labels[len - 1] = ""; //End
             for (int i = 1; i < len - 1; i++) {
-                labels[i] = "";
+                labels[i] = pointLabels != null && i - 1 < pointLabels.length ? pointLabels[i - 1] : "";
             }
             graphView.setHorizontalLabels(labels);
             // The data set is added on the first draw and only reset with new points afterwards,
